When loading the grade simulator form fails, the screen shows the error view but leaves everything from an earlier form in place. The form is reloaded on every start, so a user who comes back to the screen while offline can get a retry message together with old rows, a visible Validate button and possibly an old validation message. Tapping retry also leaves the error on screen while the new load runs. A failed load should show only the error and its retry button. Retrying should clear the error, and the form should return once it loads.

The fragment asks the presenter for the form in onStart, and the comment there says that this happens each time the fragment comes back into view. A load can therefore fail when a form from an earlier load is already on screen, and not only when the screen is empty. That second situation is the one the present code does not handle.

displayFormError fills in the error text, the retry label and the retry listener, and then makes listErrorview visible. It does nothing to listRecyclerview, btnValidate or txtError. displayForm is the place that sets btnValidate to VISIBLE, and displayFormError has no matching step that takes it away again. After one successful load followed by one failed load, the button is still there, in whatever enabled state it last had.

Take a user who has a form open with an invalid value, so toggleValidationError(true) has run. The user leaves, comes back without a network, and the presenter reports the failure. Under the present lines listErrorview is VISIBLE, btnValidate is still VISIBLE, txtError is still VISIBLE and the old rows are still in the list. Whether the error view covers some of that depends on the layout, but the state is contradictory either way. With the new lines listErrorview is VISIBLE, listRecyclerview is INVISIBLE, and btnValidate and txtError are both GONE.

The retry button has a related weakness. Its listener calls loadData directly and leaves listErrorview alone, so the old failure stays visible until displayForm hides it. During that time the message claims a failure for a load that is still running, and the button invites a second tap that calls loadData again. Both the retry listener and onStart should begin in the same clean way, so I route them through one helper, loadForm, which hides the error view and then calls loadData with the same EXTRA_ID argument.

The order inside loadForm matters. If the presenter can report a failure synchronously from loadData, hiding the error view afterwards would wipe out the fresh error. Hiding it first is right for both synchronous and asynchronous answers. I also keep the hiding inside the null check on presenter, because without a presenter no load starts and clearing the message would leave nothing to look at.

For the form itself I need to remember that a load has failed, because the visibility of listErrorview stops telling me so as soon as a retry hides it. A flag, isFormHidden, becomes true in displayFormError and false in displayForm. Between those two calls the earlier form stays hidden, including while a retry is in progress, so old rows do not flash back under the progress indicator only to vanish if the retry fails too.

The validation message needs slightly more care. Simply setting txtError to GONE on failure would lose information: displayForm does not set that view today, so if the presenter does not repeat toggleValidationError after a reload, a message that is still valid would never come back. I therefore store the last value in hasValidationError and show the message only when that value is true and the form is not hidden. It also covers a call that arrives in the failed state: toggleValidationError(true) then sets the text and records the value, but the message only appears together with the next form.

An obvious alternative is to give the adapter an empty list when the load fails. I prefer hiding the list, because clearing it discards what the adapter holds for the sake of a purely visual problem, and the next displayForm call supplies fresh items anyway. Another option is to let the presenter call extra view methods on failure, but the view already receives displayFormError and has all it needs to draw that state consistently. Keeping the change here also avoids widening the IView contract.

I use INVISIBLE for the list so that it keeps its place in the layout, since other views are probably positioned relative to it. The button uses GONE, which matches the fact that displayForm has to make it visible explicitly and suggests that it starts out hidden. I do not also need to disable it on failure, because displayForm sets isEnabled to false before the button is shown again.

The two flags describe the current view hierarchy, so they have to be reset when it goes away. onDestroyView already clears _binding, and that is the natural place. Without the reset, a view that is recreated after a failure would begin with isFormHidden still true, and a validation message reported before the first displayForm would be suppressed for no reason. A new view also gets a new adapter in initRecyclerView, so there are no old rows to hide at that point.

The outward behaviour of the fragment changes only in what is visible around a failed load. GradeSimulatorActivity obtains the fragment through newInstance(formId), and nothing about that call changes. A load that succeeds while a form is showing still leaves the old form in place until displayForm replaces it, because isFormHidden is false throughout. A first load that fails ends with only the error view, with an empty list hidden behind it.

A test should call displayForm, toggleValidationError(true) and displayFormError in that order, and check that the error view is visible while the list, the button and the validation message are not. It should then press retry and check that the error view is GONE before loadData is answered, and that the form parts are still hidden. A following displayForm should bring back the list, a disabled Validate button and the validation message. One more case should call toggleValidationError(false) during the failed state and confirm that the message stays away once the form returns.

@@ -84,6 +84,18 @@
 
     private var adapter: GradeSimulatorAdapter? = null
     private var fragmentListener: GradeSimulatorFragmentListener? = null
+
+    /**
+     * True from the moment a load fails until a form is displayed again. Meanwhile the rows, the
+     * Validate button and the validation message of an earlier form stay hidden.
+     */
+    private var isFormHidden = false
+
+    /**
+     * Last value received by toggleValidationError. It is kept so that the message can come back
+     * with the form after a failed load has hidden it.
+     */
+    private var hasValidationError = false
     //endregion
 
     //region ----------------------------------------- Lifecycle -----------------------------------------
@@ -106,6 +118,9 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+        // Both flags describe the view that has just been destroyed; the next one starts afresh.
+        isFormHidden = false
+        hasValidationError = false
     }
 
     override fun onAttach(context: Context) {
@@ -139,12 +154,39 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the form is reloaded each time the fragment comes back into
-        // view.
-        presenter?.loadData(arguments?.getString(EXTRA_ID))
+        // view. An error left over from an earlier load is cleared first.
+        loadForm()
     }
     //endregion
 
     //region ----------------------------------------- Views -----------------------------------------
+    /**
+     * Starts a load without the error of the previous one. The error view is hidden before the
+     * presenter is called, so that a failure reported immediately is not hidden again.
+     */
+    private fun loadForm() {
+        presenter?.let {
+            binding.listErrorview.visibility = View.GONE
+            it.loadData(arguments?.getString(EXTRA_ID))
+        }
+    }
+
+    /**
+     * Shows or hides everything that belongs to the form, according to isFormHidden.
+     */
+    private fun updateFormVisibility() {
+        // INVISIBLE keeps the place of the list in the layout while the error is shown.
+        binding.listRecyclerview.visibility = if (isFormHidden) View.INVISIBLE else View.VISIBLE
+        binding.btnValidate.visibility = if (isFormHidden) View.GONE else View.VISIBLE
+        updateValidationErrorVisibility()
+    }
+
+    private fun updateValidationErrorVisibility() {
+        // The message refers to values in the form, so it is never shown without the form.
+        val isVisible = hasValidationError && !isFormHidden
+        binding.txtError.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
 
         // The adapter gets the presenter so subsection rows can call back into it.
@@ -178,7 +220,8 @@
         binding.listErrorview.visibility = View.GONE
         binding.btnValidate.isEnabled = false
         binding.btnValidate.text = form.validateButtonLabel ?: getLabel(com.jaldevan.balthazar.android.ui.core.R.string.common_validate)
-        binding.btnValidate.visibility = View.VISIBLE
+        isFormHidden = false
+        updateFormVisibility()
 
         // Example: a section titled "A" with subsections s1 and s2, displayTotal false and
         // s2.color = c, gives ["A", s1, s2, SectionFooter(c)]; if the form has a footerLabel, the
@@ -223,12 +266,11 @@
     }
 
     override fun toggleValidationError(displayValidationError: Boolean) {
+        hasValidationError = displayValidationError
         if (displayValidationError) {
             binding.txtError.text = getLabel(com.jaldevan.balthazar.android.ui.core.R.string.gradeSimulator_error_invalid_values)
-            binding.txtError.visibility = View.VISIBLE
-        } else {
-            binding.txtError.visibility = View.GONE
-        }
+        }
+        updateValidationErrorVisibility()
     }
 
     override fun closePage() {
@@ -247,11 +289,16 @@
     }
 
     override fun displayFormError(error: Error?) {
+        // A reload can fail while an earlier form is on screen; that form is hidden until a load
+        // succeeds, so that only the error and its retry button remain.
+        isFormHidden = true
+        updateFormVisibility()
+
         binding.listErrorview.setErrorText(ErrorUtils.getErrorMessage(requireContext(), error))
         binding.listErrorview.setErrorButtonTextRes(com.jaldevan.balthazar.android.ui.core.R.string.common_alert_retryButton_text)
         binding.listErrorview.setErrorButtonListener(object: ErrorView.ErrorButtonListener {
             override fun onErrorButtonClicked() {
-                presenter?.loadData(arguments?.getString(EXTRA_ID))
+                loadForm()
             }
         })
         binding.listErrorview.visibility = View.VISIBLE
